When the coordinate icons are used to fill a location from GPS, the screen gives no trace of what the tracker delivers. A fix that is dropped leaves the fields empty with only a bare "onLocationChanged" line in the debug log. A service connection that hands back no tracker also leaves nothing to go on. Both should be logged, so a failed GPS fill can be diagnosed from the log.

Today the location callback logs the single word "onLocationChanged" and then applies one compound condition. A fix is used only if it is non-null, has a non-zero latitude, and its latitude truncated to 8 decimals does not equal the pending longitude string. When any of these fails, nothing else happens. The coordinate fields were already cleared when the icon was tapped, so the user sees empty fields and the log does not say whether a fix arrived or why it was skipped. The existing comment also names only two of the three rejection reasons.

The service connection has a similar gap. It logs "onServiceConnected" and stores whatever tracker the binder carries. If that is null, the icon handlers later fall into their "gpsService is null" branch. The log then tells a service that never connected from one that connected without a tracker only by whether the bare "onServiceConnected" line is there. It also does not show whether the tracker is idle, meaning a stop is requested. That state decides whether the next tap starts tracking or cancels it.

I want logging that follows the decisions the code already makes, without changing them. In the callback I split the compound condition into early returns: null location, zero latitude, and truncated latitude equal to the pending longitude. Each return gets its own message. An accepted fix logs its truncated coordinates together with the provider and accuracy, which are the first things to check when a fix looks wrong. I compute both truncated strings once and reuse them for the fields. roundDown has no side effects, and none of the checks has one either, so the reordering does not change which fixes are accepted or what text lands in the fields. I keep the odd comparison against the pending longitude as it is and only log it. I also rewrite the comment so it lists all three reasons. In onServiceConnected I log either that the tracker is null or its isStopRequested value, after the fields are assigned, so connection behaviour is unchanged.

Take a fix at 35.123456789, 51.5 while the pending longitude is "". Today the fields get "35.12345678" and "51.5" and the log shows only "onLocationChanged". With the change the fields are the same, and the log adds the line "onLocationChanged: lat=35.12345678 lng=51.5" followed by the provider and accuracy. Now take a fix with latitude 0. Today it is dropped with only the bare "onLocationChanged" line. With the change the coordinates line is logged first, then "onLocationChanged: zero latitude, fix ignored", and the fields stay empty as before.

Edge cases: a null location must return before getLatitude or getProvider is called, so the null check comes first. The accepted path must still set stopRequested and stop the foreground state, so that one fix still ends the session. A test should confirm three things: a null fix, a zero-latitude fix, and a fix whose truncated latitude equals the pending longitude each leave the fields untouched and leave the tracker state alone. A normal fix should still fill both fields and request a stop.

@@ -861,16 +861,32 @@
               public void onLocationChanged (Location location)
               {
                   DebugLog.print("onLocationChanged");
-                  // A fix is ignored when it is null or has a latitude of exactly zero. An
-                  // accepted fix fills both fields with coordinates truncated to 8 decimals, then
-                  // stops the tracker, so one fix ends the session.
-                  if (location != null && !longitude.equals(String.valueOf(roundDown(location.getLatitude(),8))) && location.getLatitude()!=0)
+                  // A fix is ignored when it is null, has a latitude of exactly zero, or its
+                  // truncated latitude equals the pending longitude string; each case is logged.
+                  // An accepted fix fills both fields with coordinates truncated to 8 decimals,
+                  // then stops the tracker, so one fix ends the session.
+                  if (location == null)
                   {
-                      views.etCityLatitude.setText(String.valueOf(roundDown(location.getLatitude(),8)));
-                      views.etCityLongitude.setText(String.valueOf(roundDown(location.getLongitude(),8)));
-                      gpsTracker.setStopRequested(true);
-                      gpsTracker.stopForeground(true);
+                      DebugLog.print("onLocationChanged: null location, fix ignored");
+                      return;
                   }
+                  String fixLatitude = String.valueOf(roundDown(location.getLatitude(),8));
+                  String fixLongitude = String.valueOf(roundDown(location.getLongitude(),8));
+                  DebugLog.print("onLocationChanged: lat="+fixLatitude+" lng="+fixLongitude+" provider="+location.getProvider()+" accuracy="+location.getAccuracy());
+                  if (location.getLatitude()==0)
+                  {
+                      DebugLog.print("onLocationChanged: zero latitude, fix ignored");
+                      return;
+                  }
+                  if (longitude.equals(fixLatitude))
+                  {
+                      DebugLog.print("onLocationChanged: latitude equals pending longitude "+longitude+", fix ignored");
+                      return;
+                  }
+                  views.etCityLatitude.setText(fixLatitude);
+                  views.etCityLongitude.setText(fixLongitude);
+                  gpsTracker.setStopRequested(true);
+                  gpsTracker.stopForeground(true);
               }
           };
       }
@@ -1028,6 +1044,10 @@
       DebugLog.print("onServiceConnected");
       gpsTracker = ((GPSTrackerBinder) service).tracker;
       serviceBound = true;
+      if (gpsTracker == null)
+        DebugLog.print("onServiceConnected: binder carries no tracker");
+      else
+        DebugLog.print("onServiceConnected: stopRequested="+gpsTracker.isStopRequested());
     }
 
     @Override
